The more icon on a search result row can open the options dialog for the wrong song, or crash, once songs are removed from the results. It uses the position the row had when it was bound. The dialog should always act on the song the row currently shows.

Today onBindViewHolder gives img_more a new anonymous listener each time a row is bound. That listener reads displayedSongs.get(i), where i is the final bind position captured in the closure. It calls viewHolder.getAdapterPosition() but throws the result away. Removal code elsewhere deletes entries from displayedSongs in place. If it signals that with an item-removed notification, which is probably the case, the rows below shift up without being rebound. Their listeners still hold the old i.

Take displayedSongs as [A, B, C] with all three rows bound. If A is removed, the row now showing B is at adapter position 0, but its listener still has i = 1. Tapping its more icon calls get(1) and opens the dialog for C. If B is removed, the row showing C still has i = 2. The list now has only two entries, so get(2) throws IndexOutOfBoundsException. That happens inside a click callback, outside the bind method's try/catch, so it is not caught. With the fix, the first case reads position 0 and opens B. The second reads position 1 and opens C.

The row click in ViewHolder.onClick already does this correctly. It asks getAdapterPosition() at tap time and returns on NO_POSITION. I give the more icon the same treatment. I attach its listener once, in the ViewHolder constructor, next to the row's own click and long-click listeners, and drop the per-bind listener from onBindViewHolder. I could keep the per-bind listener and only swap i for the adapter position, but the closure would then capture nothing from the bind at all. Recreating it on every bind would gain nothing, and its comment about replacing the previous song's listener would no longer hold.

The behaviour for a correctly positioned row is unchanged. It only acts when moreClickListener is set, casts that listener to MusicSearchFragment, and opens MoreOptionsDialog with MusicSearchOptionsListener. A holder that is being removed now ignores the tap instead of indexing with NO_POSITION. A test should remove an item above a bound row with an item-removed notification, tap that row's more icon, and check that the dialog gets the row's current song.

@@ -96,6 +96,27 @@
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            // The more icon looks up its song by the holder's current position when tapped, so a
+            // row shifted by a removal opens the dialog for the song it now shows.
+            img_more.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    MoreClickListener moreClickListener2 = moreClickListener;
+                    if (moreClickListener2 != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SongItem clickedSong = displayedSongs.get(position);
+                        // The more-click listener must be the MusicSearchFragment. Its activity
+                        // hosts the dialog, and the MusicSearchOptionsListener receives the
+                        // fragment.
+                        MusicSearchFragment fragment = (MusicSearchFragment) moreClickListener2;
+                        new MoreOptionsDialog(fragment.getActivity(), clickedSong, new MusicSearchOptionsListener(fragment)).show();
+                    }
+                }
+            });
         }
 
         @Override
@@ -202,24 +223,6 @@
 
             // The artist line gets the same highlighting as the title, through highlightText.
             highlightText(displayedSongs.get(i).artist, viewHolder.txt_sub_title);
-            // A new listener is set on every bind, replacing the one left from the holder's
-            // previous song.
-            viewHolder.img_more.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MoreClickListener moreClickListener2 = moreClickListener;
-                    if (moreClickListener2 != null) {
-                        viewHolder.getAdapterPosition();
-                        SongItem clickedSong = displayedSongs.get(i);
-                        // The more-click listener must be the MusicSearchFragment. Its activity
-                        // hosts the dialog, and the MusicSearchOptionsListener receives the
-                        // fragment.
-                        MusicSearchFragment fragment = (MusicSearchFragment) moreClickListener2;
-                        new MoreOptionsDialog(fragment.getActivity(), clickedSong, new MusicSearchOptionsListener(fragment)).show();
-                    }
-                }
-            });
         } catch (Exception e2) {
             // Any failure while binding is logged and not rethrown, so the list keeps drawing the
             // other rows.
